Alerts and confirmation dialogs leave no trace in the Android log. A notification that arrives without a payload is dropped silently, a payload without a title, message or confirmation button text produces a dialog with blanks, and nobody can tell afterwards which way a confirmation was closed. Please make these cases diagnosable from Logcat: what was received and shown, which required texts were missing, when a caller's neutral listener is ignored, and how a confirmation ended. Keep message bodies out of the log. Dialogs, button texts, listener calls and payload contents must stay as they are, and toasts need no logging.

The weak point is that this object swallows irregular input without saying so. In `receiveMessage` the whole body sits inside `somePayload?.let`, so a null payload simply ends the call. Whoever sent the notification sees no dialog and has no hint whether the message was never delivered or was delivered empty. Those two faults lie in different parts of the program, so telling them apart is the first thing I want from the log.

The second gap is the sparse payload. Both `receiveMessage` and `showConfirmationFromNotification` read the title and message with `optString`, which gives an empty string for a missing key. That tolerance is deliberate, since a comment in the confirmation path says a sparse payload still builds a dialog. The cost is that a misspelled key on the sending side only shows up as a blank area on the screen, so I keep the tolerance and add a warning that names the keys.

The third gap is the outcome of a confirmation. `showConfirmationDialog` hands the caller's listeners straight to the builder, and its negative "cancel" button has an empty listener. If a user says that an action did not happen, nothing distinguishes a confirmed dialog whose listener failed from a cancelled one. The object is the common point for these dialogs, so one set of log calls here serves every caller, including `AppSettings`, which calls `showConfirmationDialog` directly.

I use `android.util.Log` with a private tag, because it belongs to the platform and needs only one import. Normal steps go out at debug level. A missing payload and missing required keys go out as warnings, because both point to a mistake by the sender. I log dialog titles and the neutral label, since they identify the dialog, but I leave out the message body: it can be long and may contain the user's own data.

For the keys I add one private helper that takes a source label, the payload and the key names, and writes a single warning listing all the keys without a value. Checking the strings already read for emptiness would be shorter, but it would also flag a sender that passes an empty title on purpose. The helper therefore asks the payload itself through `isNull`, which is true both for an absent key and for an explicit JSON null, and neither of those supplies usable text.

Which keys count as required differs between the two paths. A plain alert without `_user_alert_button` is legitimate, because `show` falls back to "OK", so `receiveMessage` checks only the title and message keys. A confirmation reads its button text with `optString` and passes it on to `Localize.get`, so a missing key there means looking up an empty string. In that path I check the button key as well. The do-not-show key is a real option in the confirmation path, so its absence is not reported.

Take a message `_show_user_alert_notification` whose payload holds only `_user_alert_message` with the value "Check the mix". Under the present lines the title becomes an empty string, the button becomes "OK", and the dialog appears with no log output from this object. Under the new lines the same dialog appears, but the log first records that the message was received, then warns that there is no value for `_user_alert_title`, and finally records the alert as shown with an empty title. With a null payload there is still no dialog, and a single warning names the message.

To log the button presses I have to wrap the listeners. The positive wrapper writes its line and then calls `aConfirmationListener.onClick(dialog, id)` with the same two arguments, so a listener that inspects the button id still gets the same value. I log before delegating, so the press is on record even if the listener throws. For a call such as title "Delete" with both neutral arguments null, pressing the positive button today only runs the listener; afterwards it also leaves a line saying that the positive button of "Delete" was pressed.

The neutral listener may be null, and Android accepts a null listener as a button that merely closes the dialog. My wrapper is never null, so it uses a safe call on `aNeutralConfirmationListener`. `AlertDialog` closes itself after a button click whether or not a listener is set, so what the user sees does not change. The comment about the empty listener on the negative button would become false, so I reword it to say that the listener only logs.

A confirmation can also end without any button, through the back key or a touch outside it. I register an `OnCancelListener` on the builder for that case. No caller can lose a cancel listener through this, because the builder is local to the function and had none in these lines. If a caller's own click listener cancels the dialog explicitly, the log will probably contain both the button line and the cancel line, which is still an accurate account.

The do-not-show variant needs two extra lines of its own. When that label is present, the caller's neutral listener is ignored, as the existing comment states. I log this only if a listener was really passed, because otherwise nothing is lost. Inside the replacement listener I log after `do_not_show` is put into the payload and before the confirmation listener runs. The order of those two existing steps stays the same, so the listener can still read the flag.

A test should pin down that a null payload gives one warning and no dialog, that a payload without a title still shows its alert and names exactly that key, and that an alert lacking only its button key causes no warning. For confirmations it should check that each listener runs once with the original button id, that a null neutral listener does not crash, and that `do_not_show` is already true when the confirmation listener runs. It should also assert that the message body never appears in the log.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.Toast
 import com.valvavel.diveplanner.headlessinterface.NotificationReceiver
 import com.valvavel.diveplanner.headlessinterface.NotificationsCenter
@@ -19,6 +20,22 @@
 import org.json.JSONObject
 
 object AlertDialogManager : NotificationReceiver{
+    private const val TAG = "AlertDialogManager"
+
+    /**
+     * Only logs: the dialog is still built from whatever the payload holds. An explicit JSON null
+     * counts as missing, an empty string does not.
+     */
+    private fun warnAboutMissingKeys(aSource: String, somePayload: JSONObject, vararg someKeys: String)
+    {
+        val tMissingKeys = someKeys.filter { tKey -> somePayload.isNull(tKey) }
+
+        if (tMissingKeys.isNotEmpty())
+        {
+            Log.w(TAG, "$aSource: the payload has no value for ${tMissingKeys.joinToString()}")
+        }
+    }
+
     /**
      * Requires a live activity; the caller adds the buttons and calls create and show.
      */
@@ -52,6 +69,7 @@
 
         val tDialog = tDialogbuilder.create()
         tDialog.show()
+        Log.d(TAG, "Alert \"$aTitle\" shown")
     }
 
     /**
@@ -71,10 +89,20 @@
         val tButton = somePayload.optString("_user_alert_button")
         val tDoNotShowAgainButton = somePayload.getStringOrNull("_user_alert_button_confirm_and_do_not_show_again")
 
+        warnAboutMissingKeys(
+                "Confirmation",
+                somePayload,
+                "_user_alert_title", "_user_alert_message", "_user_alert_button")
+
         // When the do-not-show key has a value, that text labels the neutral button and the
         // caller's own neutral listener is ignored.
         if (tDoNotShowAgainButton != null)
         {
+            if (aNeutralConfirmationListener != null)
+            {
+                Log.d(TAG, "Confirmation \"$tTitle\": the caller's neutral listener is ignored")
+            }
+
             showConfirmationDialog(
                     aTitle = tTitle,
                     aMessage = tMessage,
@@ -84,6 +112,7 @@
                     aNeutralConfirmationListener = DialogInterface.OnClickListener
                     { dialog, id ->
                         somePayload.put("do_not_show", true)
+                        Log.d(TAG, "Confirmation \"$tTitle\": do_not_show set in the payload")
                         // Reuses the confirmation listener, so that listener can tell the two
                         // confirming buttons apart only by reading do_not_show from the payload.
                         aConfirmationListener.onClick(dialog, id)
@@ -118,22 +147,38 @@
     {
         val tDialogbuilder = makeDialogBuilder(aTitle, aMessage)
 
-        tDialogbuilder.setPositiveButton(Localize.get(aButton), aConfirmationListener)
+        // The listeners log before they delegate, so a press is on record even if the caller's
+        // listener throws.
+        tDialogbuilder.setPositiveButton(Localize.get(aButton))
+        { dialog, id ->
+            Log.d(TAG, "Confirmation \"$aTitle\": positive button pressed")
+            aConfirmationListener.onClick(dialog, id)
+        }
         if (aNeutralButton != null) {
 
-            tDialogbuilder.setNeutralButton(aNeutralButton, aNeutralConfirmationListener)
+            tDialogbuilder.setNeutralButton(aNeutralButton)
+            { dialog, id ->
+                Log.d(TAG, "Confirmation \"$aTitle\": neutral button \"$aNeutralButton\" pressed")
+                aNeutralConfirmationListener?.onClick(dialog, id)
+            }
         }
         else
         {
-            // The empty listener only lets the click close the dialog.
+            // The listener only logs; the click itself closes the dialog.
             tDialogbuilder.setNegativeButton(Localize.get("cancel"))
-            { dialog, id ->
-
+            { _, _ ->
+                Log.d(TAG, "Confirmation \"$aTitle\": negative button pressed")
             }
+        }
+
+        // Covers the back key and a touch outside the dialog, which press no button.
+        tDialogbuilder.setOnCancelListener {
+            Log.d(TAG, "Confirmation \"$aTitle\": dialog cancelled")
         }
 
         val tDialog = tDialogbuilder.create()
         tDialog.show()
+        Log.d(TAG, "Confirmation \"$aTitle\" shown")
     }
 
 // NotificationReceiver functionality
@@ -141,13 +186,21 @@
     override fun receiveMessage(aMessage: String, somePayload: JSONObject?) {
 
         // A null payload shows nothing.
-        somePayload?.let { payload ->
-            val tTitle = payload.optString("_user_alert_title")
-            val tMessage = payload.optString("_user_alert_message")
-            val tButton = payload.getStringOrNull("_user_alert_button")
-            // A missing button key gives null, so show falls back to "OK".
-            show(tTitle, tMessage, tButton)
-        }
+        if (somePayload == null)
+        {
+            Log.w(TAG, "Message $aMessage has no payload, so no alert is shown")
+            return
+        }
+
+        Log.d(TAG, "Message $aMessage received")
+        // The button key is optional here, so its absence is not reported.
+        warnAboutMissingKeys(aMessage, somePayload, "_user_alert_title", "_user_alert_message")
+
+        val tTitle = somePayload.optString("_user_alert_title")
+        val tMessage = somePayload.optString("_user_alert_message")
+        val tButton = somePayload.getStringOrNull("_user_alert_button")
+        // A missing button key gives null, so show falls back to "OK".
+        show(tTitle, tMessage, tButton)
     }
 
     /**
